The contacts screen can announce that the user has no contacts before it knows. Group data and user data load separately, and whichever load finishes first with nothing in it switches the screen to its empty state, even while the other load is still about to deliver entries. The screen also has no way to show that the first load is in progress. Declare the list empty only once groups, invitations and user contacts have all loaded, and give the layout an observable loading state for that first load. Later reloads should not bring the loading state back.

The header comment says that group data and user data load separately, each under its own JobHolder, and that each load ends by recomputing hasContacts. The recomputation happens in updateEmptyState, which calls isNullOrEmpty on groupContacts, groupInvitations and userContacts. A list that has not loaded yet is null, so it counts exactly like a list that loaded and turned out empty. hasContacts starts true, but that only protects the screen until the first of the two loads finishes.

Take a user with no user contacts and two groups, where the user load finishes first. At that point userContacts is an empty list, while groupContacts and groupInvitations are both null. Under the present lines usersEmpty, groupsEmpty and invitesEmpty are all true, so hasContacts becomes false. When the group load finishes, groupsEmpty turns false and hasContacts goes back to true. A layout bound to hasContacts would therefore show the empty state briefly and then replace it with two groups.

The information needed to avoid this is already there, because the three LiveData objects are created without a value and null means "not loaded yet". I make updateEmptyState compute two separate facts: whether all three values are non-null, and whether all three are null or empty. hasContacts becomes false only when both facts hold. In the example, the first call sees allLoaded false and leaves hasContacts true, and the second call sees allLoaded true and allEmpty false, so hasContacts is true throughout.

Holding back the empty state alone would leave the screen blank without explanation while the second load runs. I therefore add an ObservableBoolean called isLoadingContacts, which starts true and is set to the negation of allLoaded. In the example it stays true after the user load and turns false after the group load. I use the same observable type as hasContacts so that a layout can bind to it in the same way. The layout probably needs its own follow-up to show a progress indicator, since the flag displays nothing by itself.

I considered raising the flag when a load is launched and lowering it when the load ends. That needs a counter or a flag per load, and it has to cope with a load that is replaced through its JobHolder before it finishes. Deriving the state from the lists avoids that bookkeeping, because a load that never publishes its list cannot mark that list as loaded. It also gives the right behaviour for reloads triggered by database events: the old lists are still non-null while new ones are fetched, so the loading state does not return and the user keeps seeing the existing entries.

If one list already has entries while another is still null, hasContacts is true and isLoadingContacts is also true. That is intentional, because the screen can show the entries it has and still indicate that more may come. If all three lists load empty, the last call sets hasContacts to false and isLoadingContacts to false, so a truly empty account still reaches the empty state, only no earlier than the second load. Once everything has loaded, hasContacts gives the same answer as the present expression for any combination of lists.

The cost is a load that fails without ever publishing its list. Today an empty result from the other load would still show the empty state, whereas now the screen would remain in its loading state until a later reload succeeds. I accept this, because claiming that there are no contacts after a failed load would be wrong too, but how the base class treats an exception from such a load still has to be checked. Three comments also need new wording: the header, the one on hasContacts, and the one saying that null is treated the same as an empty list.

A test should complete the two loads in a controlled order. With an empty user load first, it should assert that hasContacts and isLoadingContacts are both true. It should then complete the group load once with one group, expecting true and false, and once with empty lists, expecting false for both. The reverse order deserves the same check, and a reload after the first complete load should leave isLoadingContacts false throughout.

@@ -2,7 +2,8 @@
  * Loads group chats, group invitations and user contacts for the contacts screen, sorts each list
  * with its injected comparator, wraps the entries in list items and publishes them through
  * LiveData. Group data and user data load separately, each under its own JobHolder, and each load
- * ends by recomputing hasContacts from all three lists. onStart loads both and then registers for
+ * ends by recomputing hasContacts and isLoadingContacts from all three lists. The screen counts as
+ * empty only after all three lists have loaded. onStart loads both and then registers for
  * database events, which trigger later reloads; onStop unregisters and cancels the scope.
  */
 package jp.co.prirevia.join.presentation.home.contacts
@@ -47,16 +48,26 @@
 ) : BaseViewModel(), MessageSource {
 
     /**
-     * Starts true, so the screen counts as non-empty until a load finishes and updateEmptyState
-     * runs.
+     * Starts true and turns false only when all three lists have loaded and all of them are empty,
+     * so the empty state never shows while a first load is still pending.
      */
     val hasContacts = ObservableBoolean(true)
+
+    /**
+     * True until groups, invitations and user contacts have each loaded once. Later reloads keep
+     * the previous lists in place, so they do not set it to true again.
+     *
+     * It can be true together with hasContacts when one load has already delivered entries and the
+     * other one has not finished.
+     */
+    val isLoadingContacts = ObservableBoolean(true)
 
     override val messageQueue = ChatSelectionListener()
 
     /**
-     * Each list stays null until its first load completes, and updateEmptyState treats null the
-     * same as an empty list.
+     * Each list stays null until its first load completes. updateEmptyState relies on this to tell
+     * a list that has not loaded yet from one that loaded empty, so do not give these an initial
+     * value.
      */
     val groupContacts = MutableLiveData<List<GroupContactItem>>()
     val groupInvitations = MutableLiveData<List<GroupContactItem>>()
@@ -112,12 +123,19 @@
     }
 
     private fun updateEmptyState() {
-        val groupsEmpty = groupContacts.value.isNullOrEmpty()
-        val invitesEmpty = groupInvitations.value.isNullOrEmpty()
-        val usersEmpty = userContacts.value.isNullOrEmpty()
-        // Example: no groups or invitations but one user contact gives usersEmpty false, so
-        // hasContacts is true; it turns false only when all three lists are null or empty.
-        this.hasContacts.set(!(groupsEmpty && invitesEmpty && usersEmpty))
+        val groups = groupContacts.value
+        val invitations = groupInvitations.value
+        val users = userContacts.value
+
+        val allLoaded = groups != null && invitations != null && users != null
+        val allEmpty = groups.isNullOrEmpty()
+                && invitations.isNullOrEmpty()
+                && users.isNullOrEmpty()
+
+        // Example: user contacts loaded empty while groups are still null gives allLoaded false,
+        // so hasContacts stays true and isLoadingContacts stays true until the groups arrive.
+        this.hasContacts.set(!(allLoaded && allEmpty))
+        this.isLoadingContacts.set(!allLoaded)
     }
 
     fun removeUserContact(userContactIdentifier: String) {
